Swipe cards are measured once at startup, so after the screen changes size while the app runs (unfolding, split screen, a new display density) they keep the old dimensions. Card size should follow the current screen. When there is no room for a card, leave the size as it was.

Today onCreate reads the screen width and height, subtracts 3.5 toolbar heights, the card margin and the title space, and stores the result in StackCardConfig. onConfigurationChanged only looks at fontScale and then calls super, so nothing there touches the card size. The process can outlive many screen changes, and the defaults go stale after the first one.

I want the same calculation to run in both places, so it moves into a private method, configStackCards, called from onCreate at the same point as before, between initUpgradePage and initPayment. In onConfigurationChanged I call it after super, once the font scale check has run. I considered comparing old and new screen sizes first, but a density change also alters the pixel value of the dimens, and the calculation is a handful of reads and two setters. Running it every time is simpler, and an unrelated change such as a language switch just writes the same numbers again.

With the figures from the comment, a height of 2000 gives 2000 - 392 - 40 - 60 = 1508. If the height then drops to 1200 with the same dimens, the present code leaves 1508, taller than the screen; the new code stores 708. A height of 400 works out to -92. Re-measuring makes such short windows easier to hit, so a height of zero or less returns before either setter runs, and width and height stay a matching pair. That also applies at startup, where the negative value is stored today and StackCardConfig would instead keep whatever it already holds.

ViewUtils probably reads live display metrics; if it caches them, the second call gains nothing, so that needs checking. Card views already on screen probably pick up the new defaults only when they are rebuilt. A test should pin down 1508 at startup, 708 after the change to 1200, and an untouched width and height at 400. CFApp remains the BaseApp instance that the existing test asserts.

@@ -27,16 +27,25 @@
         super.onCreate();
         configPlugins();
         initUpgradePage();
+        configStackCards();
+        initPayment();
+    }
+
+    //滑动卡片尺寸配置
+    private void configStackCards() {
         // The card is full screen width; its height is the screen height minus 3.5 toolbar
         // heights, the card margin and the title space. For example, 2000 - 392 (3.5 × 112,
         // truncated by the int cast) - 40 - 60 = 1508.
+        int itemHeight = ViewUtils.getScreenHeight()
+                - (int) (3.5 * ViewUtils.getDimensionPixelSize(R.dimen.toolbar_min_height))
+                - ViewUtils.getDimensionPixelSize(R.dimen.stack_cards_default_margin)
+                - ViewUtils.getDimensionPixelSize(R.dimen.page_title_space);
+        // A very short window leaves no room for a card, so the size set before is kept.
+        if (itemHeight <= 0)
+            return;
         StackCardConfig instance = StackCardConfig.getInstance();
         instance.setDefaultItemWidth( ViewUtils.getScreenWidth());
-        instance.setDefaultItemHeight(ViewUtils.getScreenHeight()
-                - (int) (3.5 * ViewUtils.getDimensionPixelSize(R.dimen.toolbar_min_height))
-                - ViewUtils.getDimensionPixelSize(R.dimen.stack_cards_default_margin)
-                - ViewUtils.getDimensionPixelSize(R.dimen.page_title_space));
-        initPayment();
+        instance.setDefaultItemHeight(itemHeight);
     }
 
 
@@ -90,5 +99,7 @@
         if (newConfig.fontScale != 1)//非默认值
             getResources();
         super.onConfigurationChanged(newConfig);
+        // The screen size or density may have changed, so the cards are measured again.
+        configStackCards();
     }
 }
